The business centre tests cover location in only one situation: permission granted, GPS switched off, a single network fix. We never check that a GPS fix also yields a distance and that those updates stop when the screen is destroyed. We never check that the card still loads without showing a distance when the user refuses location. We never check that recreating the screen, for example on rotation, binds the card, distance and services again.

The suite should pin down all three cases. The hand-driven location steps should be shared between tests instead of copied into each one.

The class has four tests today. Three of them start the screen through startLoaded. That helper calls TestSupport.placeDevice(22.7066, 113.7729), builds the activity with setup() and waits until business_name is non-empty. The fourth test, networkFixGivesDistanceUntilLeaving, drives LocationManager by hand. It grants ACCESS_FINE_LOCATION and disables GPS_PROVIDER on the shadow manager. It runs only create(), waits for the name, checks that business_distance is empty, and builds a Location for NETWORK_PROVIDER at the same coordinates. It hands that fix to getLocationUpdateListeners().get(0), expects "距离0.1km", destroys the screen and expects no listeners left.

That test covers one branch of what the screen does with location. The other branches a user can reach have no coverage. One is GPS enabled: the screen probably registers for GPS updates too, and a GPS fix should give the same label and be unregistered on destroy. Another is permission refused: the centre's data still has to load, nothing should be listening, and no distance should appear. The third is a configuration change: the screen is torn down and rebuilt, and the new instance has to fetch and bind everything again. None of these gaps shows up as a failure now. A screen that crashed without permission, or leaked a GPS listener, or stayed blank after rotation, would pass the whole suite.

Adding those cases by copying the existing test three times would make the file hard to read. Every manual test would cast getSystemService(Context.LOCATION_SERVICE), call create() and wait on business_name, and assemble a Location with the venue's latitude and longitude. So I want three small private helpers first. locationManager() returns the system LocationManager. createAndLoad() runs only create(), waits for the centre's answer with the same waitFor condition used today, and returns the controller. deliverFix(lm, provider) builds a fix at 22.7066, 113.7729 for the given provider and passes it to the registered listeners. The existing network test is rewritten on top of them, and it keeps all its steps and assertions.

deliverFix needs one decision: whether to keep feeding only get(0). With GPS on, the screen may register one listener per provider, and which one is first is an accident of registration order. If the fix goes to every registered listener, the tests no longer depend on that order, and the label check still shows that the fix reached the screen. I iterate over a new ArrayList copy of getLocationUpdateListeners(). A listener that unregisters itself when a fix arrives would otherwise change the list during the loop. That needs imports for android.location.LocationListener and java.util.ArrayList.

Feeding every listener instead of the first could hide a test where nothing is registered at all. The loop would simply do nothing, and only the distance assertion would fail, with a less obvious message. So the network test and the new GPS test both assert that the listener list is not empty before the fix is delivered. This makes the network test stricter than it was. Before, an empty list would have failed on get(0) with an IndexOutOfBoundsException. Now it fails on a named assertion.

Here is the network case under the current lines. After create() and the load, business_distance reads "". After get(0) receives the network fix at 22.7066, 113.7729, it reads "距离0.1km". After destroy the list is empty. Under the new lines the values and the order of checks are the same. The only differences are the added non-empty check and that every listener, not just the first, gets the fix.

The GPS test mirrors the network one. It grants ACCESS_FINE_LOCATION and explicitly sets GPS_PROVIDER enabled on the shadow, so the test does not depend on the shadow's default provider state. It calls createAndLoad(), expects an empty distance, expects at least one listener, and delivers a GPS_PROVIDER fix at the venue. Then it expects "距离0.1km", destroys the screen and expects no listeners left. The last check is the one that matters most. A screen that removes only its network listener in onDestroy would leak the GPS one, and this test would catch that.

The denied test uses denyPermissions on the shadow application for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. TestSupport.reset probably already leaves them ungranted, but saying so in the test documents the scenario. The card must still load. I check business_name and business_location against the values the Chinese-language test already expects, "商务中心" and "登录大厅二层". A failure in the location path must not hold back the server data. business_distance must be "". The shadow manager must have no update listeners before and after destroy. I deliberately do not assert anything about a permission request dialog. The file gives no basis for how the screen asks, and guessing would make the test brittle.

For recreation, startLoaded does not fit, because it returns only the activity and recreate() needs the controller. The new test therefore calls placeDevice itself with the same coordinates, builds with setup(), waits for the name, and keeps the first instance. It calls screen.recreate() and checks that a different instance is now current. It waits again for business_name on the new decor view. A TextView does not keep its text across recreation unless freezesText is set, so the wait checks real rebinding and not restored state. Then it expects "商务中心" and "距离0.1km", a services list with four items, and "黑白打印" in row 0, as the first test already established for a fresh start.

For the recreate test, the distance depends on placeDevice supplying a last known position. That is probably how startLoaded gets "距离0.1km" in showsCentreDistanceAndServices without feeding a fix by hand. So the same expectation carries over to the rebuilt screen. If the screen only used live updates, the first test would already fail, so the assumption is no wider than what the suite relies on today.

Placement keeps related tests together. The helpers sit directly after startLoaded. The GPS test follows the network test it mirrors. The denied test goes before callsCentreFromPopup, and the recreate test closes the class. The file's header comment describes "the location test" as one test that disables GPS and feeds one network fix, and says destroying removes "its listener". With three location tests and a recreate test that is no longer true. I rewrite that comment to say the location tests grant or withhold permission, choose providers, feed a fix and check that destroy removes the listeners, and to mention the recreate test.

Other approaches are possible. I could parameterise the network and GPS tests over the provider, but the runner is plain RobolectricTestRunner, and switching to a parameterised runner would affect every test in the class. Two short named tests read better. I could also extend startLoaded to return the controller, but the three existing callers only need the activity, and changing it would touch lines that do not need to change.

No assertion is removed or relaxed. showsCentreDistanceAndServices, englishComesThroughEnApi and callsCentreFromPopup are untouched. The network test keeps every check it had and gains one. No production code, TestSupport method or public name changes. The new tests use only Robolectric, shadow and TestSupport calls the file already makes, plus denyPermissions and ActivityController.recreate from the same Robolectric API.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the business centre screen. startLoaded places the device next to the
  * centre and waits for the name to appear, so distance and services are already bound. The
- * location test instead drives LocationManager by hand: it disables GPS, feeds one network fix and
- * checks that destroying the screen removes its listener. The call test goes through the popup to
- * the dial Intent.
+ * location tests instead drive LocationManager by hand: they grant or withhold the permission,
+ * choose which providers are on, feed one fix and check that destroying the screen removes its
+ * listeners. The call test goes through the popup to the dial Intent, and the recreate test checks
+ * that a rebuilt screen binds the card again.
  */
 package com.example.shenzhen_world;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** The business centre card, its services grid and its call popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,30 @@
         // bound.
         assertTrue(TestSupport.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.business_name).length() > 0));
         return activity;
+    }
+
+    /** The system LocationManager whose providers and listeners the location tests drive. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Only create() runs, then the test waits for the centre's answer; no fix has come yet. */
+    private static ActivityController<BusinessCenterActivity> createAndLoad() {
+        ActivityController<BusinessCenterActivity> screen = Robolectric.buildActivity(BusinessCenterActivity.class).create();
+        View root = screen.get().getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> text(root, R.id.business_name).length() > 0));
+        return screen;
+    }
+
+    /** Hands a fix at the venue to every registered listener, as an update from provider would arrive. */
+    private static void deliverFix(LocationManager lm, String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(22.7066);
+        fix.setLongitude(113.7729);
+        // A copy, so a listener that unregisters while handling the fix does not upset the loop.
+        for (LocationListener listener : new ArrayList<>(shadowOf(lm).getLocationUpdateListeners())) {
+            listener.onLocationChanged(fix);
+        }
     }
 
     @Test
@@ -96,23 +124,36 @@
     public void networkFixGivesDistanceUntilLeaving() {
         // Permission is granted but GPS is off, so the screen has to rely on network updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Only create() runs. The test needs the screen's location request and its load, not a
         // full start.
-        ActivityController<BusinessCenterActivity> screen = Robolectric.buildActivity(BusinessCenterActivity.class).create();
-        View root = screen.get().getWindow().getDecorView();
-        assertTrue(TestSupport.waitFor(() -> text(root, R.id.business_name).length() > 0));
+        ActivityController<BusinessCenterActivity> screen = createAndLoad();
+        View root = screen.get().getWindow().getDecorView();
         // The centre has answered but no fix has come yet, so the distance stays empty.
         assertEquals("", text(root, R.id.business_distance));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.7066);
-        fix.setLongitude(113.7729);
-        // The fix is fed straight to the first registered listener, as a network update would
-        // arrive.
-        shadowOf(lm).getLocationUpdateListeners().get(0).onLocationChanged(fix);
+        // The screen must be listening before the fix arrives, as a network update would.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        deliverFix(lm, LocationManager.NETWORK_PROVIDER);
         assertEquals("距离0.1km", text(root, R.id.business_distance));
         // After destroy the screen must have unregistered, leaving no listeners on the manager.
+        screen.destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** GPS on and permitted: a GPS fix gives the distance as a network fix does; leaving stops the updates. */
+    @Test
+    public void gpsFixGivesDistanceUntilLeaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<BusinessCenterActivity> screen = createAndLoad();
+        View root = screen.get().getWindow().getDecorView();
+        assertEquals("", text(root, R.id.business_distance));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        deliverFix(lm, LocationManager.GPS_PROVIDER);
+        assertEquals("距离0.1km", text(root, R.id.business_distance));
+        // The GPS listener must be removed as well, not only the network one.
         screen.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
@@ -124,6 +165,22 @@
         View root = startLoaded().getWindow().getDecorView();
         assertEquals("Business Centre", text(root, R.id.business_name));
         assertEquals("Entrance hall, level 2", text(root, R.id.business_location));
+    }
+
+    /** Location refused: the card still loads, nothing listens for updates and no distance shows. */
+    @Test
+    public void deniedLocationLeavesDistanceEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = locationManager();
+        ActivityController<BusinessCenterActivity> screen = createAndLoad();
+        View root = screen.get().getWindow().getDecorView();
+        assertEquals("商务中心", text(root, R.id.business_name));
+        assertEquals("登录大厅二层", text(root, R.id.business_location));
+        assertEquals("", text(root, R.id.business_distance));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        screen.destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -149,4 +206,24 @@
         assertEquals("tel:0755-2300 3000", dial.getData().toString());
         assertFalse(popup.isShowing());
     }
+
+    /** A configuration change rebuilds the screen; the new instance binds card, distance and services again. */
+    @Test
+    public void recreatedScreenBindsCardAgain() {
+        TestSupport.placeDevice(22.7066, 113.7729);
+        ActivityController<BusinessCenterActivity> screen = Robolectric.buildActivity(BusinessCenterActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> text(screen.get().getWindow().getDecorView(), R.id.business_name).length() > 0));
+        BusinessCenterActivity first = screen.get();
+        screen.recreate();
+        BusinessCenterActivity second = screen.get();
+        assertTrue(first != second);
+        // TextViews do not keep their text across recreation, so this waits for a fresh bind.
+        View root = second.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> text(root, R.id.business_name).length() > 0));
+        assertEquals("商务中心", text(root, R.id.business_name));
+        assertEquals("距离0.1km", text(root, R.id.business_distance));
+        RecyclerView list = second.findViewById(R.id.business_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("黑白打印", text(row(list, 0), R.id.item_business_name));
+    }
 }
